The chart data doesn't say which day a bar belongs to. A slot's time is one string, and the date is only there, below the hour, on the slot that opens a day. The bars after it just read "8" or "16". Every slot should give its hour and its date separately. It should also be possible to find the slot behind a bar's x position, with nothing returned outside the chart, and to get a per-day overview: which bars the day spans, its highest chance and where that bar is. Bars, time strings and the zero bar for an unreadable chance must stay as they are.

The parsing loop makes one DayEntity and one BarEntry for each element of chanceData, with the bar at x equal to i + 1. The DayEntity keeps time and chance as the strings that arrive. That is enough to draw bars, but not to answer the next question a weather screen raises, which is what day a given bar is on.

The cause lies in the shape of the time value. The slot that opens a day carries something like "0", a line break and "04-01", which suits an axis label, while the slots after it carry only "8" or "16". The date is therefore a property of the sequence and not of the single element, and the loop treats every element in isolation. Once it finishes, the second DayEntity has no link to the day it belongs to.

Take four elements: time "0\n04-01" with 80, "8" with 30, "16" with 0, and "0\n04-02" with 90. Today they become bars (1, 80), (2, 30), (3, 0) and (4, 90), and the second DayEntity returns "8" from getTime and "30" from getChance. Nothing on it mentions 04-01. A screen that wants the date has to step backwards through the list and cut strings on its own, and it also has to know that positions start at 1.

I want that knowledge here, because this class already reads the format and already chooses the x positions. DayEntity gains an hour and a date derived from time, and the loop remembers the last date it has met and hands it to each slot that brings none. For the same four elements, the slots then report hours "0", "8", "16", "0" and dates 04-01 three times followed by 04-02. The time strings themselves are untouched, so an axis label built from getTime reads the same.

The split happens at the first line break, and both halves are trimmed. The trim also takes care of a carriage return before the break. If the part below the break is blank, I treat the slot as undated and it inherits. I don't parse the date into a calendar type: the value has month and day but no year, so any such object would rest on a guess, and the string is all a label or a comparison needs.

The setter for time has to keep up, or a DayEntity would show a new time beside an old hour. So setTime runs the same split. When the new time has no date, the existing date stays, since changing "8" to "16" doesn't move the slot to another day. In parseFromJson I reset the date first, because there the object is being filled afresh and a leftover date from an earlier parse would block the inheriting step. A null passed to setTime is accepted today and must remain so, which is why the split gives an empty hour in that case.

For the overview, I could collect the groups during parsing and store them in a third list beside monthDatas and monthEntries. I prefer to compute them when asked. getMonthDatas hands out the live list, so a caller can add or change slots after parsing, and a stored overview would then go stale without any sign. A pass over a short list costs little, and the answer always matches the current data.

Grouping works on consecutive slots. A new group begins at the first slot and whenever a slot has a non-empty date that differs from the current group's date. A slot without a date, which a caller may have built by hand, joins the day before it, and that is the same rule the parser follows. In the example, the overview has two groups: 04-01 spans x 1 to 3 with its highest chance 80 at x 1, and 04-02 spans only x 4 with 90 at x 4.

Some inputs have no date to inherit. If the data begins in the middle of a day with a bare "16", that slot's date is an empty string and it forms a group with an empty date, which ends at the next dated slot. If no element has a date at all, everything falls into one such group. I find that more honest than starting a new day whenever the hour drops, because that would mean deciding where days begin without evidence in the data.

The highest chance must agree with the bars on screen. At present the conversion from text to float sits inside the loop, with a catch that draws 0 and prints the stack trace. If the overview had its own conversion, the two could drift apart, so I move it into DayEntity as getChanceValue, and both places use it. An element with chance "abc" still yields a bar of height 0 and a printed trace, and it counts as 0 in its day. Since the overview converts afresh, that trace appears again each time the overview is requested, which I accept to keep a single rule.

There is one new case in that conversion. The chance field has no initial value, so a DayEntity that was never parsed can hold null, and Float.parseFloat fails on null with something other than NumberFormatException. The loop can't run into this, as optString gives a string, but the overview can meet a slot somebody added by hand. I return 0 for null, in line with how unreadable text is treated. When two bars tie for the highest value, the earlier one stays, so the result is predictable, and a day whose bars are all 0 points at its first bar.

Finding the slot for a bar needs the offset between x and list index, and that belongs beside the code that sets it. getDayEntityAt takes a float, since chart entries carry their x as one, rounds it and subtracts 1. For x 2 in the example it returns the "8" slot, whose date is now 04-01. For x 0 or x 5 it returns null. A tap beside the bars is ordinary input for a chart, so an exception there would only push a range check onto every caller.

The group class is public with getters only, while its constructor and the method that adds a bar are private. It is a result to read, and nobody outside should assemble one. The existing getters on both classes keep their names and return types, so code that reads the lists today should probably need no change.

Tests should pin the four-element example in full: the hours, the dates, both groups with their spans and peaks, and the four bars with their present values. Beyond that, I would cover a leading undated slot, a non-numeric chance, a tie within a day, setTime with and without a date and with null, and positions 0, 1, the last one and one past it. Parsing a second object whose first slot is undated is also worth a case, since its date must be empty and not one carried over from the previous data.

@@ -2,7 +2,8 @@
  * Builds bar-chart data from JSON: parseFromJson reads a chart name, type and unit and turns each
  * chanceData element into a DayEntity plus a BarEntry. The constructor runs parseData on an
  * embedded JSON literal, so a new instance already holds data. A later parseFromJson call replaces
- * it with another object's data.
+ * it with another object's data. Each DayEntity also knows the hour and the date of its bar, and
+ * getDayGroups sums the bars up per day.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -56,6 +57,36 @@
 
     public String getChartUnit() {
         return chartUnit;
+    }
+
+    /**
+     * Finds the DayEntity behind the bar at the given x, or null when no bar stands there.
+     */
+    public DayEntity getDayEntityAt(float x) {
+        int index = Math.round(x) - 1;
+        if (index < 0 || index >= monthDatas.size()) {
+            return null;
+        }
+        return monthDatas.get(index);
+    }
+
+    /**
+     * Sums up consecutive bars of the same date, in chart order. The groups are worked out from
+     * monthDatas on every call; an entity without a date counts towards the day before it.
+     */
+    public List<DayGroup> getDayGroups() {
+        List<DayGroup> groups = new ArrayList<>();
+        DayGroup group = null;
+        for (int i = 0; i < monthDatas.size(); i++) {
+            DayEntity day = monthDatas.get(i);
+            String date = day.getDate();
+            if (null == group || (date.length() > 0 && !date.equals(group.getDate()))) {
+                group = new DayGroup(date, i + 1);
+                groups.add(group);
+            }
+            group.addBar(i + 1, day.getChanceValue());
+        }
+        return groups;
     }
 
     public List<DayEntity> getMonthDatas() {
@@ -93,20 +124,19 @@
         // A null or empty chanceData array leaves both lists empty.
         if (null != chanceDataArray && chanceDataArray.length() > 0) {
             int length = chanceDataArray.length();
+            // Only the first slot of a day carries a date, the slots after it take it over.
+            String currentDate = "";
             for (int i = 0; i < length; i++) {
                 JSONObject data1Object = chanceDataArray.optJSONObject(i);
                 DayEntity m = new RainBowItemEntity.DayEntity();
                 m.parseFromJson(data1Object);
+                if (m.getDate().length() > 0) {
+                    currentDate = m.getDate();
+                } else {
+                    m.date = currentDate;
+                }
                 monthDatas.add(m);
-                try {
-                    // optString renders a numeric chanceValue as text, so 80 becomes "80" and
-                    // parses to 80.0f; the first element's bar is BarEntry(1, 80).
-                    float y = Float.parseFloat(m.getChance());
-                    monthEntries.add(new BarEntry(i + 1, y));
-                } catch (NumberFormatException e) {
-                    monthEntries.add(new BarEntry(i + 1,0));
-                    e.printStackTrace();
-                }
+                monthEntries.add(new BarEntry(i + 1, m.getChanceValue()));
             }
 
         }
@@ -139,21 +169,54 @@
 
         String chance;  //百分比
 
+        private String hour = "";  //小时
+
+        private String date = "";  //日期
+
 
         public String getChance() {
             return chance;
         }
 
+        /**
+         * The height of the bar. optString renders a numeric chanceValue as text, so 80 is kept
+         * as "80" and parses to 80.0f; a chance that is no number gives 0.
+         */
+        public float getChanceValue() {
+            if (null == chance) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(chance);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
+         * The date of the day this slot belongs to, or an empty string when none is known.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public String getHour() {
+            return hour;
+        }
+
         public String getTime() {
             return time;
         }
 
         /**
          * Both values are kept as strings, and a missing key gives an empty string rather than
-         * null.
+         * null. Hour and date are taken from time.
          */
         public void parseFromJson(JSONObject chanceJsonObject) {
             time = chanceJsonObject.optString("time");
+            date = "";
+            splitTime();
             chance = chanceJsonObject.optString("chanceValue");
         }
 
@@ -163,6 +226,78 @@
 
         public void setTime(String time) {
             this.time = time;
+            splitTime();
+        }
+
+        /**
+         * Takes the hour from the first line of time and the date from the line below it. A time
+         * without a date keeps the date that is already set.
+         */
+        private void splitTime() {
+            if (null == time) {
+                hour = "";
+                return;
+            }
+            int lineBreak = time.indexOf('\n');
+            if (lineBreak < 0) {
+                hour = time.trim();
+                return;
+            }
+            hour = time.substring(0, lineBreak).trim();
+            String newDate = time.substring(lineBreak + 1).trim();
+            if (newDate.length() > 0) {
+                date = newDate;
+            }
+        }
+    }
+
+    /**
+     * The bars of one day: the x range they cover and the highest chance among them.
+     */
+    public static class DayGroup {
+
+        private final String date;  //日期
+
+        private final int firstX;
+
+        private int lastX;
+
+        private int maxX;
+
+        private float maxChance;
+
+        private DayGroup(String date, int firstX) {
+            this.date = date;
+            this.firstX = firstX;
+        }
+
+        // On equal chances the earlier bar stays the highest one.
+        private void addBar(int x, float chance) {
+            if (x == firstX || chance > maxChance) {
+                maxX = x;
+                maxChance = chance;
+            }
+            lastX = x;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getFirstX() {
+            return firstX;
+        }
+
+        public int getLastX() {
+            return lastX;
+        }
+
+        public float getMaxChance() {
+            return maxChance;
+        }
+
+        public int getMaxX() {
+            return maxX;
         }
     }
 }
